When a refreshed attendance summary arrives, the list can only be refilled through the adapter's items list, and the caller must then work out which rows to notify. Any row it reports as changed is bound in full, profile image included, even if only a present or absent count moved. We want to hand the adapter a complete new list and have only the differing rows update. If just the counts differ, the name and photo should stay untouched. Taps must report the new summary. Callers that fill the list and notify themselves must keep working as today.

The adapter exposes `items` as a public final list, and the class comment states the contract: the list starts empty, is filled from outside, and whoever changes it must notify the adapter. That leaves the caller with the hard part. To refresh a summary it must either compare old and new data itself or declare everything changed, and the second is probably what happens in practice, because nothing here makes the first any easier.

The cost of declaring everything changed comes from `onBindViewHolder`. There is one way to bind a row, and it does the whole job: click listener, name, profile image, "class - section" and the counts. On an attendance screen the counts are the part that moves between two refreshes. The name, the class and the photo hardly ever do, yet they are redone each time, and the class comment says the image goes through Glide, so every full bind goes back to the image work as well.

So I need two things that belong together. One is a public method, `showSummaries`, which takes the complete new list, finds the differences and sends the notifications. The other is a lighter bind for rows where only the counts differ. Without the second, a precise notification would still lead to the full bind, and the photo would be handled again because a present count went up by one.

For the comparison I use `DiffUtil` from the RecyclerView library that the adapter already extends. `ListAdapter` is the obvious alternative, but it keeps its own list and would take over the role of the public `items` field. Other code may fill that field directly, so I want it to remain the list the adapter reads from. A `DiffUtil.Callback` used inside one method leaves the field and the old contract as they are.

The callback has to decide when two summaries are the same row. The getters this adapter uses include no identifier, so I take name, class name and section name together. Two different students could share all three. That is harmless for the result: a pair matched the wrong way round is still compared for content, and a differing photo path forces a full bind, so the row ends up showing the right data. At worst a row is bound more than strictly necessary.

Content is where I want to be careful. Comparing only the displayed fields would be tempting, but the click listener holds the summary object itself, and that object may carry fields the row does not show. If I called such rows equal, a tap would hand out the old object. I therefore compare with `Objects.equals`. If the model defines value equality, rows with equal summaries are skipped and the old object is as good as the new one. If it does not, every new object counts as a change, and the row gets the light bind, which also replaces the listener. Both cases report a correct summary.

When a matched row has changed content, `getChangePayload` looks at the photo path. Name, class and section are already known to be equal, so an equal path means the light bind covers everything that can differ on screen, and the callback returns the `COUNTS_CHANGED` marker. A different path returns null, which RecyclerView treats as a change without detail and answers with a full bind.

The payload version of `onBindViewHolder` takes the light route only when there is exactly one payload and it is that marker. Anything else goes to the superclass, which calls the ordinary bind. That includes an empty payload list, a foreign payload sent by some other caller, and several payloads merged before a layout pass. The merged case could be handled more cleverly, but falling back to a full bind is always correct and merely does a little extra work. The listener and the counts move to `bindClickAndCounts`, which both routes call, so the label texts exist only once.

Take a row with the name "Student A", class "5", section "B", an unchanged photo path and a present count going from 30 to 31. Today the caller refills `items` and notifies, and the bind sets the name, deals with the image, writes "5 - B" and finally "P: 31". With the new method the three identity fields match, the summaries differ and the paths are equal, so the row receives the marker. Only the listener and the count texts are set, and "P: 30" becomes "P: 31" while the photo is left alone.

As a second example, three students A, B and C are shown and the new list holds only A and C. A caller that reports the whole list as changed today gets both remaining rows bound in full. The new method reports a removal at position 1. If the objects for A and C equal the old ones, neither is bound because of a content change; if the model compares by identity, both get the light bind.

Some details need attention in `showSummaries`. It copies the incoming list before clearing `items`, because a caller could pass `items` itself, and clearing first would empty both. The comparison runs against a snapshot of the old content, so a summary object that is mutated in place and passed again is equal to itself and is not reported; callers need to supply fresh objects, and the method comment says so. Reassigning `onItemClick` still reaches only rows bound afterwards, and since equal rows are now skipped, the comment on that field should mention it. The class comment also has to describe both ways of changing the list.

A test should register an adapter data observer and check that a count change yields one item change carrying a payload, that a changed photo path yields a change without one, and that dropping the middle of three rows yields a single removal. It should also check that a tap after a count change delivers the new object, that an unknown payload still leads to a full bind, and that passing `items` to the method keeps its content. Filling `items` directly and notifying by hand deserves a case too, since existing callers probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per class-wise attendance summary: the name, a profile image loaded with Glide,
  * "class - section", and the present, absent, late and leave counts. Rows come from the items
- * list, which starts empty and is filled from outside; whoever changes it must notify the adapter.
+ * list, which starts empty. showSummaries replaces its content and notifies only the rows that
+ * differ; whoever changes the list directly must notify the adapter.
  * Tapping a row passes that row's summary to the click function.
  */
 package dynamic.school.ui.teacher.attendance.attendancesummary.classwise;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,11 +45,14 @@
         }
     }
 
+    /** Change payload for a row whose name, class, section and photo are still right. */
+    private static final Object COUNTS_CHANGED = new Object();
+
     public final List<ClassWiseAttendanceSummaryResponse> items;
 
     /**
-     * Public and reassignable. onBindViewHolder copies it into a local at bind time, so a new
-     * function only reaches rows bound after the change.
+     * Public and reassignable. Each bind copies it into a local, so a new function only reaches
+     * rows bound after the change; showSummaries does not rebind rows whose summary stays equal.
      */
     public Function1<? super ClassWiseAttendanceSummaryResponse, Unit> onItemClick;
 
@@ -63,16 +69,58 @@
         return items.size();
     }
 
+    /**
+     * Replaces all rows with the given summaries and notifies only what differs. Pass fresh
+     * objects: a summary changed in place equals itself and is not seen as a change.
+     */
+    public void showSummaries(List<? extends ClassWiseAttendanceSummaryResponse> summaries) {
+        final List<ClassWiseAttendanceSummaryResponse> previous = new ArrayList<>(this.items);
+        // Copied before items is cleared, since the caller may pass items itself.
+        final List<ClassWiseAttendanceSummaryResponse> updated = new ArrayList<>(summaries);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ClassWiseAttendanceSummaryResponse before = previous.get(oldPosition);
+                ClassWiseAttendanceSummaryResponse after = updated.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getClassName(), after.getClassName())
+                        && Objects.equals(before.getSectionName(), after.getSectionName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The whole summary counts, not just the shown fields: a tap hands it out.
+                return Objects.equals(previous.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean samePhoto = Objects.equals(previous.get(oldPosition).getPhotoPath(),
+                        updated.get(newPosition).getPhotoPath());
+                return samePhoto ? COUNTS_CHANGED : null;
+            }
+        });
+
+        this.items.clear();
+        this.items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ClassWiseSummaryViewHolder holder, int position) {
         final ClassWiseAttendanceSummaryResponse item = this.items.get(position);
-        final Function1<? super ClassWiseAttendanceSummaryResponse, Unit> clickHandler = this.onItemClick;
-
         AttendanceItemBinding4 binding = holder.binding;
-
-        // The listener is replaced on every bind, so a recycled row reports its current item, not
-        // the one it showed before.
-        binding.c.setOnClickListener(new ClickActionListener(clickHandler, item));
 
         binding.nameText.setText(item.getName());
 
@@ -97,6 +145,26 @@
         }
         binding.emailText.setText(item.getClassName()+ " - "+item.getSectionName());
 
+        bindClickAndCounts(binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ClassWiseSummaryViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our single marker gets the full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == COUNTS_CHANGED) {
+            bindClickAndCounts(holder.binding, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClickAndCounts(AttendanceItemBinding4 binding, ClassWiseAttendanceSummaryResponse item) {
+        final Function1<? super ClassWiseAttendanceSummaryResponse, Unit> clickHandler = this.onItemClick;
+
+        // The listener is replaced on every bind, so a recycled or updated row reports its current
+        // item, not the one it showed before.
+        binding.c.setOnClickListener(new ClickActionListener(clickHandler, item));
+
         // Each count follows its label; a present count of 30, for example, shows as "P: 30".
         binding.presentText.setText("P: "+item.getPresent());
         binding.absentText.setText("A: "+item.getAbsent());
